A poster draft can only say whether both of its local image paths are set. Whether its images have been uploaded, and whether the server already holds the poster, has to be pieced together from the raw URI and id fields by whoever asks. We want the draft itself to say how far it has got towards being published: images missing, ready to upload, uploaded, or published. It should also say which local images still have to be sent, so that a resumed or forked draft need not send an image twice. The existing legality check and the saved draft data must stay as they are.

The draft already holds everything needed to describe its own progress. It has a local path and a URI for the original image and for the composite, plus a `remoteId` documented as the id after saving to the server, with 0 as the default. The only question it answers, though, is `isLegal`, which is true when `originalImagePath` and `compositeImagePath` are both non-empty. A draft that has never been uploaded and one that is already on the server therefore give the same answer.

The rest of the program fills that gap by reading fields. The publish manager asks `isLegal` and later writes `remoteId` from the server's photo id, while the publisher tests `compositeImageUri` for emptiness itself. So the rule for "uploaded" lives outside the class that owns the data, and any screen wanting to show progress or resume a publish would have to restate it. I want that rule written once, beside the fields it reads.

I derive the stage instead of storing it. A stored status would have to be updated wherever callers assign these public fields directly, and it would soon disagree with them. It would also add an entry to the draft's saved form, which is probably JSON written from the fields. A method computed from the current values avoids both problems, and drafts saved before this change get a correct stage without any migration. For the result I use a nested enum, `PublishStage`, with four values in the order a draft normally passes through them. Several separate booleans would allow combinations that mean nothing.

The order of the checks matters. `publishStage` looks at `remoteId` first, because once the server holds the poster, the local files are no longer what decides its state. If the paths came first, a published draft whose composite path is empty would be reported as `INCOMPLETE`, which would invite a second publish. Only with `remoteId` at 0 does `isLegal` decide whether the draft is incomplete, and after that the URIs separate `READY_TO_UPLOAD` from `UPLOADED`. `isLegal` itself keeps its present meaning, since the publish manager relies on it.

The second question, which images still have to be sent, gets its own method, `pendingUploadPaths`. It returns the original's path before the composite's and includes an image only when it has a local path and no URI. An image with no path is left out because there is nothing to send, and `INCOMPLETE` already covers that case. `publishStage` uses the same list to recognise `UPLOADED`, so the two answers cannot drift apart. The list is new on each call, so a caller may change it without touching the draft.

Take a draft with `originalImagePath` "/d/a.jpg", `originalImageUri` "u1", `compositeImagePath` "/d/b.jpg", no composite URI and `remoteId` 0. Today all it can say is that `isLegal` is true. With the new methods its stage is `READY_TO_UPLOAD` and the pending list holds just "/d/b.jpg". Now take a draft with `remoteId` 42 and a null composite path: `isLegal` is false both before and after, but the stage is `PUBLISHED` and the pending list is empty.

Forks benefit most. `createNewDraft` copies `originalImageUri` but leaves the composite path, composite URI and `remoteId` behind. A fork therefore starts as `INCOMPLETE`, and once its own composite path is set, only that image is pending, provided the source draft's original had already been uploaded. The comment in that method explains what the fork lacks, so I extend it with this consequence. The comment on `remoteId` should also say outright that 0 means not yet published, because the stage now depends on it.

One limit remains. The fields are public, and the edit view model assigns `compositeImagePath` directly. If a composite is rendered again on the same draft after its upload, the old URI stays and the draft still counts as `UPLOADED`; likewise, a published draft that is edited in place stays `PUBLISHED`. Re-editing probably goes through a fork, which starts clean, but that still has to be checked before a publisher relies on the pending list to skip uploads. I leave the assignments alone, because clearing URIs behind callers' backs would change what they get today.

Tests should pin down each of the four stages, with null and "" treated alike for both paths and URIs. They should cover a non-zero `remoteId` winning over missing paths, the original-first order when both images are pending, and the empty list for a published draft. A fork test should show `INCOMPLETE` at first and then only the composite pending once its path is set. Finally, `isLegal` should give the same results as now for every combination of paths.

@@ -10,11 +10,24 @@
 import com.evroza.android.poster.model.PosterData;
 import com.gallavik.pin.module.edit.poster.pojo.Template;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 草稿信息类
  */
 
 public class PosterDraftInfo {
+  /**
+   * 草稿的发布进度，按先后顺序排列
+   */
+  public enum PublishStage {
+    INCOMPLETE,                                       // 原图或合成图的本地路径缺失
+    READY_TO_UPLOAD,                                  // 本地图片齐全，还有图片没有上传
+    UPLOADED,                                         // 图片都已上传，还没有保存到服务器
+    PUBLISHED                                         // 已保存到服务器
+  }
+
   public int photoSample = 2;                         // 图片压缩比率
   public boolean isRecommendTemplate;                 // 是否是推荐模板
   public long emotionId;                              // 情绪id
@@ -32,7 +45,7 @@
   public int isPrivated;                              // 是否私有
   public Template template;                           // 当前模板数据(可能会被覆盖)
   public Template originalTemplate;                   // 新建海报模板数据
-  public int remoteId;                                // 保存到服务器后的id，默认是0
+  public int remoteId;                                // 保存到服务器后的id，默认是0，0表示还没有发布
 
   private PosterDraftInfo() {
 
@@ -63,6 +76,43 @@
   }
 
   /**
+   * 当前草稿的发布进度
+   */
+  public PublishStage publishStage() {
+    // remoteId is checked first: a draft the server already holds stays PUBLISHED even if its
+    // local image paths are empty.
+    if (remoteId != 0) {
+      return PublishStage.PUBLISHED;
+    }
+    if (!isLegal()) {
+      return PublishStage.INCOMPLETE;
+    }
+    return pendingUploadPaths().isEmpty() ? PublishStage.UPLOADED : PublishStage.READY_TO_UPLOAD;
+  }
+
+  /**
+   * 还需要上传的本地图片路径，原图在前，合成图在后
+   */
+  public List<String> pendingUploadPaths() {
+    List<String> paths = new ArrayList<>();
+    if (remoteId != 0) {
+      return paths;
+    }
+    if (needsUpload(originalImagePath, originalImageUri)) {
+      paths.add(originalImagePath);
+    }
+    if (needsUpload(compositeImagePath, compositeImageUri)) {
+      paths.add(compositeImagePath);
+    }
+    return paths;
+  }
+
+  private static boolean needsUpload(String localPath, String uri) {
+    // An image without a local path has nothing to send yet; publishStage covers it as INCOMPLETE.
+    return !TextUtils.isEmpty(localPath) && TextUtils.isEmpty(uri);
+  }
+
+  /**
    * 创建一份新的草稿
    */
   public static PosterDraftInfo createNewDraft(long newDraftId, PosterDraftInfo fromDraftInfo, String editSource, String editId){
@@ -79,9 +129,10 @@
     newPosterDraftInfo.originalImageUri = fromDraftInfo.originalImageUri;
     newPosterDraftInfo.isFoggy = fromDraftInfo.isFoggy;
     newPosterDraftInfo.photoSample = fromDraftInfo.photoSample;
-    // Composite path, composite URI and remoteId are not carried over, so the fork has remoteId 0
-    // and fails isLegal until its own composite image is set. posterData and both templates are
-    // shared by reference, not copied.
+    // Composite path, composite URI and remoteId are not carried over, so the fork has remoteId 0,
+    // and it fails isLegal and stays INCOMPLETE until its own composite image is set. The original
+    // image's URI is carried over, so an original that was already uploaded is not pending again.
+    // posterData and both templates are shared by reference, not copied.
     newPosterDraftInfo.isRecommendTemplate = false;
     return newPosterDraftInfo;
   }
